Game code has no way to reach the SDK service objects this wrapper loads from SDK_SERVICES. It can only broadcast lifecycle calls. When an SDK offers calls beyond SDKInterface, such as login or sharing, the game cannot get at the instance the wrapper created and initialised. It has to build a second one, which is never initialised. Callers need a way to look up the loaded services by type.

The wrapper builds its list of SDKInterface instances once. It reads the comma-separated class names under SDK_SERVICES, loads each with Class.forName and newInstance, and keeps them in the private services field. After that, every public method only fans a call out to all of them. These are instances the wrapper has configured and passed through init. Nothing gives them back to the caller. That is the gap. An SDK whose interesting API lies outside SDKInterface is unreachable, and a second instance made by game code would miss init and setGLSurfaceView.

I want a typed lookup: getService(Class<T>) returns the first loaded service that is an instance of the type, and getServices(Class<T>) returns every such service in config order. Matching by type rather than by class name suits this code. The config already names concrete classes, but game code usually wants to depend on an interface the SDK exports. A call such as getService(SomeLoginApi.class) then works whichever implementation the ini names. Using type.isInstance and type.cast keeps the result typed without an unchecked cast. I considered returning the raw services list, but callers could then change the list the lifecycle loop walks.

The lookup should behave like the lifecycle methods and go through the no-argument services(). It needs no Context, so it cannot build the list, and calling it early must not freeze an empty list in place. Before init or setGLSurfaceView has run, services() returns a throwaway empty list. getServices therefore returns an empty list and getService returns null. The same happens when nothing configured matches. Each call to getServices returns a fresh ArrayList, so callers may keep or change it freely. Names that failed to load were never added to the list, so a lookup simply does not find them.

The existing methods are all untouched, so every current call from the activity compiles and behaves as it does today. The only other place that needs work is the header comment. It says the list is only read by the lifecycle calls and otherwise describes just the fan-out. I add a sentence saying services can be looked up by type and that the lookup, like the lifecycle calls, never builds the list. No new imports are needed because List and ArrayList are already imported.

For an example, take SDK_SERVICES = "a.B, c.D", where c.D also implements an interface X. Today, after init, the game can only call onResume and the other lifecycle methods, and both instances receive them. With the new lines, getService(X.class) returns the very c.D instance that received init. getServices(SDKInterface.class) returns both in the order a.B then c.D, and getService(X.class) before init or setGLSurfaceView returns null. A test should pin down all three cases. It should also check that a lookup made before init does not stop a later init from building and initialising the list.

@@ -2,7 +2,9 @@
  * Fans each activity call out to a list of SDKInterface services, in the order their names appear
  * in the config. The list is built lazily by the first call that has a Context, init or
  * setGLSurfaceView; every other lifecycle call only reads it and does nothing before it exists. A
- * name that can't be loaded is skipped, so one bad entry doesn't stop the rest.
+ * name that can't be loaded is skipped, so one bad entry doesn't stop the rest. Game code can also
+ * look up a loaded service by type, for example an interface an SDK offers beyond SDKInterface;
+ * like the lifecycle calls, that lookup only reads the list and never builds it.
  */
 package com.vallavan;
 
@@ -74,6 +76,31 @@
         // Returns a throwaway empty list before the services exist, so early lifecycle calls
         // neither fail nor create the list.
         return services == null ? new ArrayList<>() : services;
+    }
+
+    /**
+     * Returns every loaded service that is an instance of the given type, in config order. The list
+     * is a fresh copy; it is empty before init or setGLSurfaceView has built the services, or when
+     * nothing matches.
+     */
+    public <T> List<T> getServices(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (SDKInterface service : services()) {
+            if (type.isInstance(service)) {
+                matches.add(type.cast(service));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first loaded service that is an instance of the given type, so game code can reach
+     * the same initialised instance the wrapper drives. Null before the services are built or when
+     * nothing matches.
+     */
+    public <T> T getService(Class<T> type) {
+        List<T> matches = getServices(type);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public void init(Context context) {
